On the regular polygon screen only the side count is guarded against bad input. If the side a or either radius holds text that is not a number, such as a lone ".", pressing calculate throws instead of telling the user anything. Please have all four inputs rejected in the same way: show a message, put an error mark on the offending field and move the focus there, and do not calculate. The mark should go away once that field's text changes. The current message for n, and empty fields counting as 0, should stay as they are.

readInputs treats its four fields unevenly. The side count goes through a try whose catch prints the trace, shows a toast about n and returns false. The side a and the two radii are parsed after that block with a bare toDouble, so nothing in readInputs catches a NumberFormatException from them. Whether something further up does is unlikely, since a throw out of a click handler normally ends the app. The empty case is handled, because an empty string is replaced by "0", but that is the only text the three decimal fields are protected against.

Unparsable text is easy to produce. A decimal field normally lets the user type a point before any digit, so a lone "." is one keystroke away, and pasted text can hold anything the input type lets through. With n set to 6 and a set to ".", the present lines parse 6, leave the try, then call ".".toDouble(), which throws. With n set to 99999999999 the present lines behave decently: toInt fails, the toast appears and the method returns false. I want the first case to end like the second.

The smallest remedy is to stretch the existing try over all four assignments, but then its single catch cannot say which field is wrong, and the toast about n would be false for a bad radius. Copying the try three more times would give correct messages at the price of four near-identical blocks. I prefer one private generic function, parseField, which takes the view id, the message and the conversion, and returns null when the conversion fails. Each assignment in readInputs then becomes a call followed by an early return of false, and the order n, a, r1, r is kept.

A toast alone is weak here because there are two radii and it disappears after a moment. EditText already has an error property that puts a mark on the field and shows its message while the field is focused, so parseField sets it and requests focus. That also lets both radii share one wording: the mark says which of them is meant, and I do not have to guess how they are labelled on the screen. The toast stays for every field, so a bad n still shows the same text it shows today, now with the mark and the focus in addition.

The mark brings a duty to remove it. The platform drops an error when the user types, but I do not want to rely on that when text is set from code. The header says calculate writes a, r1 and r back into their fields, and the reset button probably empties the inputs with setText as well. A mark left on a freshly emptied field would be misleading. So init attaches a small TextWatcher to each of the four inputs, which sets the error to null after any change of text, whoever makes it. It checks that an error is present first, so ordinary typing does no extra work.

Clearing all marks at the top of readInputs is the other candidate, but it only helps on the next press of calculate and leaves the reset case uncovered. A mark depends only on the text of its own field, so tying its removal to that text is the more exact rule. Two bad fields are reported one after the other: the first stops the reading, and the second is found on the next attempt.

Catching NumberFormatException rather than Exception is enough, as that is what toInt and toDouble throw for malformed text, and anything else would be a programming error worth seeing. On a rejection the model may already hold n, or n and a. That is harmless, because readInputs starts with model.clear() and returns false before model.check is reached.

With the new lines, n of 6 and a of "." sets model.n to 6, marks the side field, shows the message about a and returns false. With n of 6, a of "2" and both radii empty, the values are 6, 2.0, 0.0 and 0.0, exactly as now, and model.check decides the outcome. The crossed pairing, with et_r feeding r1 and et_r1 feeding r, is kept and so is its comment.

A test on this screen should pin down a lone "." in each decimal field: no exception, false from readInputs, and an error on that field only. It should also cover the oversized n with its unchanged toast, empty fields still read as 0, and a mark that vanishes after setText from code as well as after typing.

@@ -2,10 +2,14 @@
  * Drives a regular polygon calculator. readInputs loads the side count n, the side a and two radii
  * from the edit texts into a freshly cleared model. calculate runs model.calc, writes a, r1 and r
  * back into their fields through scaleStr, and shows area, circumference, centerD and interiorD.
+ * A field whose text is not a valid number stops readInputs: it gets an error mark and the focus,
+ * and the mark stays until the text of that field changes.
  * Views are fetched through findView, which caches each found view by id.
  */
 package draw.dkqoir.qiao.activity.geometric
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -42,19 +46,15 @@
     }
 
     override fun readInputs(): Boolean { model.clear()
-        // Only the side count is parsed inside try. Text that is not an Int, such as 99999999999
-        // (beyond Int range), lands in the catch, which prints the trace, shows a toast about n
-        // and returns false before any other field is read.
-        try { model.n=(findView(ResourceIds.et_n) as EditText).text.toString().let { (if (it.isEmpty())"0" else it).toInt() } }
-        catch (e: Exception) { e.printStackTrace()
-            Toast.makeText(this, "您输入的边数n超出了合法范围", Toast.LENGTH_SHORT).show()
-            return false }
+        // Text that does not parse, such as 99999999999 for n (beyond Int range) or a lone "."
+        // for a, is reported by parseField and returns false before any later field is read.
         // An empty field counts as 0. The final result is decided by model.check.
-        model.a=(findView(ResourceIds.et_a) as EditText).text.toString().let { (if (it.isEmpty())"0" else it).toDouble() }
+        model.n=parseField(ResourceIds.et_n, "您输入的边数n超出了合法范围") { it.toInt() } ?: return false
+        model.a=parseField(ResourceIds.et_a, "您输入的边长a不是有效的数字") { it.toDouble() } ?: return false
         // et_r fills model.r1 and et_r1 fills model.r, the same crossed pairing that calculate
         // uses when writing values back.
-        model.r1=(findView(ResourceIds.et_r) as EditText).text.toString().let { if (it.isEmpty())"0" else it }.toDouble()
-        model.r=(findView(ResourceIds.et_r1) as EditText).text.toString().let { if (it.isEmpty())"0" else it }.toDouble()
+        model.r1=parseField(ResourceIds.et_r, "您输入的半径不是有效的数字") { it.toDouble() } ?: return false
+        model.r=parseField(ResourceIds.et_r1, "您输入的半径不是有效的数字") { it.toDouble() } ?: return false
         return model.check()}
 
     override fun init() { setTopBarTitle("正多边形")
@@ -62,6 +62,9 @@
             findView(ResourceIds.tv_unit_s) as TextView,findView(ResourceIds.tv_unit_p) as TextView,findView(ResourceIds.tv_unit_1h) as TextView,findView(ResourceIds.tv_unit_1a) as TextView))
         setEditTexts(*arrayOf(findView(ResourceIds.et_n) as EditText,findView(ResourceIds.et_a) as EditText,findView(ResourceIds.et_r) as EditText,findView(ResourceIds.et_r1) as EditText))
         setResultViews(*arrayOf(findView(ResourceIds.tv_s) as TextView,findView(ResourceIds.tv_p) as TextView,findView(ResourceIds.tv_1h) as TextView,findView(ResourceIds.tv_1a) as TextView))
+        for (id in intArrayOf(ResourceIds.et_n,ResourceIds.et_a,ResourceIds.et_r,ResourceIds.et_r1)) {
+            clearErrorOnChange(findView(id) as EditText)
+        }
         bindUnitView()
         bindCalcButton()
         bindResetButton()}
@@ -75,4 +78,29 @@
                 viewCache[id]=view
             }
         }
-        return view}}
+        return view}
+
+    /**
+     * Parses the text of the input with the given id, an empty one as "0". If parse fails, the
+     * field is marked with message and focused, message is shown as a toast and null is returned.
+     */
+    private fun <T : Any> parseField(id:Int, message:String, parse:(String)->T): T? {
+        val field=findView(id) as EditText
+        val text=field.text.toString()
+        return try { parse(if (text.isEmpty())"0" else text) }
+        catch (e: NumberFormatException) { e.printStackTrace()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            field.error=message
+            field.requestFocus()
+            null }
+    }
+
+    // Removes the error mark of a field after any change of its text, typed or set from code
+    private fun clearErrorOnChange(field:EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { if (field.error!=null) field.error=null }
+        })
+    }
+}
